Recovery from load errors on this page is unreliable. A tap on the bundled error page always reloads the starting address, not the page that failed. So a failure on the pay page, which is opened later with its price parameters, sends the user back to the start. After a successful retry the page only counts as recovered if its address starts with "http://". On an https address the error state sticks: every later tap reloads the page and the back button closes the activity. Retries should return to the failed page for any scheme, and should happen on their own once the network comes back.

Today the error handling is spread over three callbacks and a touch listener. onReceivedError ignores its failingUrl argument and loads the bundled error page. onPageFinished sets receivedError when that bundled page finishes. The touch listener treats an up event within 50 pixels of the down event, while receivedError is true, as a tap: it clears history and loads url.toString(), the address built from the intent extra at start-up. Recovery happens in onPageFinished only under url.startsWith("http://") && receivedError. When it does, history is cleared, the flag drops and pageFinishCount goes back to 1.

This causes two separate problems. The first is the retry target. The WebView does not only show the starting address. checkVipStatus loads a pay page built from price, originPrice and kemu, and ordinary links are followed by the WebView itself. If any of those later pages fails, failingUrl names it, but nothing keeps it. The tap goes back to the initial address and the state the user had reached is gone. For the pay page that means the price parameters are lost, and the user has to go through the start page again.

The second is the recovery condition. It tests for the "http://" prefix literally. Take an https starting address that fails once. The failing page finishes, then the error page finishes and receivedError becomes true. The user taps, and the https page loads and finishes. Under the present lines the "http://" test is false, so receivedError stays true. From then on any short tap on the real page reloads it from scratch and consumes the up event, so links and buttons on the page stop working. doButtonLeft also takes the receivedError branch and closes the activity instead of going back. The same page over http recovers normally.

I don't want to simply drop the prefix test. There is a reason a plain "any non-error page recovers" rule would be wrong. After onReceivedError the WebView usually still reports onPageFinished for the failing address itself, before the error page loads. During a retry receivedError is already true from the previous failure. So a retry that fails again would, under a naive rule, count as a recovery. It would reset pageFinishCount and clear the flag, and the error page would then set it again. The "http://" test probably hid this only by accident.

What I need is a way to tell "the finish of a page that just failed" from "the finish of a page that loaded". onPageStarted is already overridden and does nothing but call super, so it is a natural place for this. I will keep a flag, loadFailed, set in onReceivedError. onPageStarted clears it for every address other than the bundled error page. onPageFinished then treats a non-error address as a recovery only when receivedError is true and loadFailed is false.

Here is the normal failure sequence under the new lines: start of the real page clears the flag, the error sets it, the finish of the failing page is skipped, the error page finishes and sets receivedError. On a retry, the start clears the flag again. If that load succeeds, its finish recovers whatever the scheme. If it fails, onReceivedError sets the flag before the finish, so nothing is reset by mistake. I rely on the usual callback order here, with onReceivedError before the failing onPageFinished. That is probably the order the WebView delivers, and a test on a device should pin it down.

The failing address is stored in a field when onReceivedError fires and cleared on recovery. A small method, reloadFailedPage, picks the target. It is the stored failed address when there is one, otherwise url.toString() as before. It keeps the existing clearHistory-then-loadUrl pair. Clearing history is still right, because the error page has already cleared it when it finished, so there is no back stack worth keeping. The touch listener calls this method instead of loading url directly. It still returns true for a tap, so the error page does not also handle the event.

onReceivedError also gets a guard. If the failing address is the bundled error page itself, loading it again would only fail again, so the callback returns without recording anything. I also replace the repeated asset path with one private constant. The same string is compared in onPageFinished, loaded in onReceivedError and now checked in onPageStarted, and a typo in one copy would silently break the logic.

Reloading when the network returns is the other half of making the error page useful. Right now the user has to guess that tapping the blank-looking page does something. The file already registers a receiver on the CoreConfig context and unregisters it in onDestroy. I follow that pattern with a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls reloadFailedPage only when receivedError is true and MiscUtils.isNetworkAvailable() reports a connection. The connectivity broadcast is sticky on older platforms and arrives at registration. At that moment receivedError is still false, so it does nothing. Registration goes right after registerDialogReceiver in onViewLoad. The receiver runs on the main thread, which is where the WebView expects to be called. Unregistering happens at the very start of onDestroy, before the WebView is removed and destroyed, so a late broadcast cannot reach a destroyed view.

There are a few edge cases. Connectivity can change several times quickly while a retry is loading. During that window receivedError is still true, so a second broadcast starts a second load. The second load just replaces the first, which is harmless. If the retried page fails again, the error page shows once more and the next connectivity change or tap tries again. If no failing address was ever recorded, the reload falls back to the starting address, exactly as today. doButtonLeft is unchanged. It still closes while the error page shows, and it now also works normally after an https recovery, because receivedError really drops.

pageFinishCount keeps its meaning. On a first-load failure the failing page finishes at 1, the error page at 2, and history is cleared as before. On recovery the count is set to 1, so the next followed link reaches 2 and clears history, as the existing example comment says. The class header comment says a tap reloads "the address". I reword it to say the failed page is reloaded, by a tap or when the network returns. The field comment on receivedError, which says a tap reloads url, gets the same correction.

A test should pin down several things: an https start page that fails, is retried and recovers ends with receivedError false and taps no longer reloading; a failure on a second page retries that page, not the start address; a retry that fails again does not reset pageFinishCount to 1 before the error page; and a connectivity broadcast while no error page is showing loads nothing. Callers only start the activity with the same extras as before, so nothing they pass or receive changes.

@@ -3,8 +3,9 @@
  * extras, and turns links with the "mucang" scheme or starting with "tel" into app actions instead
  * of page loads. Those actions cover closing, buying, checking VIP status against the server,
  * sharing and phone calls. Page loads and taps move the shared fields pageFinishCount and
- * receivedError, which decide when history is cleared, when a tap on the bundled error page
- * reloads the address, and whether the back button closes the activity. A finished share, or a
+ * receivedError, which decide when history is cleared, when a tap on the bundled error page or a
+ * return of the network reloads the page that failed, and whether the back button closes the
+ * activity. A finished share, or a
  * resume after a share wait of more than five seconds, saves VIP for the current subject, syncs it
  * when a user is signed in, broadcasts success and closes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
 public class VIPWebView extends BaseActivity {
 
     /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/core/error_page/error.htm";
+
+    /**
      * Created in getLayoutView; initWebView, doButtonLeft and onDestroy all call it without a null
      * check, so that view must exist before onViewLoad runs.
      */
@@ -91,10 +98,24 @@
      */
     private int pageFinishCount;
     /**
-     * True while the error page is showing; it makes a tap reload url and makes doButtonLeft close
-     * the activity instead of going back.
+     * True while the error page is showing; it makes a tap reload the page that failed and makes
+     * doButtonLeft close the activity instead of going back.
      */
     private boolean receivedError;
+    /**
+     * Address whose load last failed; a retry loads it again instead of url, so an error on a
+     * later page such as the pay page does not send the user back to the first page.
+     */
+    private String failedUrl;
+    /**
+     * True from onReceivedError until the next page other than the error page starts, so the
+     * finish reported for the failing address itself is not taken for a recovery.
+     */
+    private boolean loadFailed;
+    /**
+     * Reloads the failed page when connectivity returns while the error page is showing.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
 
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View root) {
@@ -104,6 +125,7 @@
         initData();
         initUI();
         registerDialogReceiver();
+        registerNetworkReceiver();
     }
 
     private void initData() {
@@ -145,6 +167,17 @@
         CoreConfig.getContext().registerReceiver(dialogClickReceiver, intentFilter);
     }
 
+    /**
+     * 注册网络状态变化接收者，网络恢复后自动重新加载出错的页面
+     */
+    private void registerNetworkReceiver() {
+        // Registered on the same context as the dialog receiver, and unregistered there in
+        // onDestroy.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        CoreConfig.getContext().registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +212,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new attempt at a real page starts clean; the error page keeps the flag.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -187,16 +224,18 @@
                 // Example: the first page finishes with count 1, a link-followed page makes it 2
                 // and clears history, and later pages (3, 4, ...) leave history alone.
                 pageFinishCount++;
-                if ("file:///android_asset/core/error_page/error.htm".equals(url)) {
+                if (ERROR_PAGE_URL.equals(url)) {
                     // Clearing here keeps the back button from returning to the page that failed.
                     view.clearHistory();
                     receivedError = true;
-                } else {
-                    if (url.startsWith("http://") && receivedError) {
-                        view.clearHistory();
-                        receivedError = false;
-                        pageFinishCount = 1;
-                    }
+                } else if (receivedError && !loadFailed) {
+                    // Any scheme counts as a recovery, so an https page no longer leaves the flag
+                    // set after a successful retry; the finish reported for an address that has
+                    // just failed again is skipped through loadFailed.
+                    view.clearHistory();
+                    receivedError = false;
+                    failedUrl = null;
+                    pageFinishCount = 1;
                 }
                 if (pageFinishCount == 2) {
                     view.clearHistory();
@@ -205,8 +244,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading the bundled page again after it failed itself would only fail again.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                // Remember which page failed so a retry returns the user to it.
+                failedUrl = failingUrl;
+                loadFailed = true;
                 // 只要加载出错，一律跳转到统一的错误页面
-                view.loadUrl("file:///android_asset/core/error_page/error.htm");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -305,10 +351,7 @@
                             // (100, 200) and up at (130, 240) reloads, while up at (160, 200) does
                             // not.
                             if (Math.abs(newX - x) < 50 && Math.abs(newY - y) < 50) {
-                                if (url != null) {
-                                    webView.clearHistory();
-                                    webView.loadUrl(url.toString());
-                                }
+                                reloadFailedPage();
                                 // Consuming the up event keeps the error page from also handling
                                 // the tap.
                                 return true;
@@ -324,6 +367,21 @@
             }
         });
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * 重新加载出错的页面，没有记录时回到初始地址
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl;
+        // Without a recorded failure the starting address is loaded, as a tap always did before.
+        if (!MiscUtils.isNotEmpty(target) && url != null) {
+            target = url.toString();
+        }
+        if (target != null) {
+            webView.clearHistory();
+            webView.loadUrl(target);
+        }
     }
 
     /**
@@ -446,6 +504,10 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the WebView is destroyed, so a late broadcast cannot reload it.
+        if (networkChangeReceiver != null) {
+            CoreConfig.getContext().unregisterReceiver(networkChangeReceiver);
+        }
         ViewParent parent = webView.getParent();
         // The WebView is destroyed only after it has been detached from a ViewGroup parent.
         if (parent != null && parent instanceof ViewGroup) {
@@ -605,6 +667,21 @@
     }
 
     /**
+     * 网络恢复时重新加载出错的页面
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a showing error page is retried; the sticky broadcast delivered at registration
+            // finds receivedError false and does nothing.
+            if (receivedError && MiscUtils.isNetworkAvailable()) {
+                reloadFailedPage();
+            }
+        }
+    }
+
+    /**
      * 支持的分享平台
      */
     private enum ShareChannel {
